Account lists sorted with compareTo come out in an order that depends too much on the numbers. Asset and liability accounts are ranked on one shared scale, so an overdrawn bank account can land after a credit card and assets and debts interleave in a mixed list. Accounts with equal balances compare as equal, so their order is left to chance. The rule for which types are liabilities is buried inside the sort and cannot be asked about anywhere else. Mixed lists should show all assets before all liabilities, each group keeping its current balance direction. Ties should be ordered predictably, and each account should be able to say whether it is a liability.

Today compareTo does one thing: it compares sortBalance() of both sides. sortBalance returns the plain balance when accountType is LOAN, MORTGAGE or CREDIT, and the negated balance for every other type, including UNKNOWN and a null type. Within a single type that gives the intended directions. For liabilities a smaller balance comes first, and for assets a larger one comes first, because negating flips the order.

The trouble starts as soon as a list holds both kinds. Both kinds are placed on one number line, so a liability's raw balance competes with an asset's negated balance. Take BANK at 100, CREDIT at 50 and BANK at -200, an overdrawn account. Their sort values are -100, 50 and 200, so the sorted order is BANK 100, CREDIT 50, BANK -200. The credit card sits between the two bank accounts. That order has no meaning for a reader: the position of a debt among the holdings depends only on how its balance happens to compare with negated asset balances.

The second weakness is ties. Two BANK accounts at 100 compare as 0. A stable sort keeps them in whatever order they arrived, which for data loaded from a cursor or parsed from a server response is not something a user can predict. The list can reshuffle between refreshes for no visible reason. compareTo returning 0 for accounts that are clearly different is also at odds with anything that keys on the ordering, such as a sorted set, which would silently drop one of them.

The third is that the liability rule lives only inside sortBalance as three equality checks. The enum already describes each type with a code and a display label. Whether a type is a debt is just as much a property of the type, and other code that wants to group or colour accounts currently has to repeat the list or guess it. The list adapter already compares getAccountType() against individual constants inline, which suggests such repetition is the pattern that spreads if nothing better exists.

So I want the enum to carry the liability flag, the DTO to expose it, and compareTo to use a three-step order. First comes the group: assets before liabilities. Then comes sortBalance within the group, unchanged in direction. Then come the account name, case-insensitive with null names last, and finally the id. With that, the example above becomes BANK 100, BANK -200, CREDIT 50: all assets in descending balance, then the liability. Two BANK accounts at 100 named "Savings" and "checking" now come out as "checking" first, because the comparison ignores case.

For the flag itself, I give AccountType a third constructor argument and a boolean field with an isLiability() accessor. CREDIT, LOAN and MORTGAGE pass true, and every other constant passes false. That reproduces exactly the set sortBalance tests today. I keep the constants in their present order. fromInt scans values() in order, and grouping by type elsewhere probably iterates in enum order as well, so reordering would be a visible change. The codes and display labels stay as they are, since fromInt parses stored and server-supplied codes and those must not move.

On the DTO, isLiability() returns false when accountType is null and otherwise delegates to the enum. That matches today's behaviour, where a null type falls through to the negated branch and is therefore treated like an asset. UNKNOWN and UNCLASSIFIED also stay assets. sortBalance then becomes a single test on isLiability(), and the field comment on accountType changes to say that a null type ranks with the assets and takes the negated, descending branch.

I considered a different fix: leave compareTo alone and rely on callers grouping by type before sorting. The balances service already groups by type, so per-type lists are fine today. But that leaves compareTo wrong for any flat list and does nothing about ties, and the natural ordering of the class should be meaningful on its own. Another option is to stop negating and sort everything on a signed net-worth value. That would need me to know the sign convention of liability balances, and nothing here fixes it, so I keep the existing per-group direction and only add the group rank in front of it.

The group rank is a small private helper returning 0 for assets and 1 for liabilities, subtracted between the two sides. Both values are 0 or 1, so the subtraction cannot overflow. Each side is still ranked by its own type, so swapping the two arguments reverses the sign at every step: the rank difference, the BigDecimal comparison, the name comparison and the id comparison are all antisymmetric.

For names I use String.CASE_INSENSITIVE_ORDER. If that says equal, I fall back to the exact compareTo, so "Savings" and "savings" still get a fixed order instead of a tie. A null name sorts after any non-null one, and two nulls are equal at this step and go on to the id. I put that helper as a private static method at the end of the class, since it needs nothing from the instance. The final step compares the two long ids with explicit less-than and equality tests rather than a library call, which keeps it working on older platform levels.

Balances still must be non-null. sortBalance still calls negate or returns the balance, so a null balance throws NullPointerException exactly as before, and the compareTo comment keeps saying so. Adding a null guard would be a separate decision about where unpriced accounts belong, and I am not making it here. The header comment of the file describes compareTo as ranking through sortBalance only, so I update it to mention the group order and the tie-breaks. The enum's comment gains a sentence on which types are liabilities.

Callers should not notice anything beyond the ordering. getAccountType, fromInt, getDisplayName and toInt return what they return today. The parser still calls fromInt with an int and gets the same constants. The adapter's comparisons against REAL_ESTATE and UNKNOWN are untouched. The new public isLiability() on both the enum and the DTO is purely additive.

A test should pin down several orders. A mixed list of BANK 100, CREDIT 50 and BANK -200 must sort to BANK 100, BANK -200, CREDIT 50. Two CREDIT accounts at 500 and 100 must still give 100 first, and two BANK accounts at 500 and 100 must still give 500 first. Equal balances must order by name ignoring case, put a null name last, and fall back to id when names match. For any pair a and b, the sign of a.compareTo(b) must be the negation of b.compareTo(a). A null accountType must report isLiability() as false and sort with the assets. Finally, fromInt must still map 3, 6 and 9 to liability types and 2 to UNKNOWN, which is not a liability.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's name, type, balance, institution and status fields, and orders accounts
  * for display. The nested AccountType maps numeric type codes to enum values and display labels.
- * compareTo ranks accounts through sortBalance, so liabilities and assets each follow their own
- * balance direction.
+ * compareTo puts every asset account before every liability account, orders each group through
+ * sortBalance so liabilities and assets each follow their own balance direction, and breaks
+ * balance ties by account name and then id.
  */
 package com.lorlemex.dto;
 
@@ -13,21 +14,30 @@
 public class AccountDTO implements Comparable<AccountDTO> {
   /**
    * The type codes are not contiguous, and BANK and CASH share the label CASH, so a label alone
-   * cannot identify a type.
+   * cannot identify a type. Each type also states whether its accounts are liabilities; CREDIT,
+   * LOAN and MORTGAGE are, and every other type, UNKNOWN included, counts as an asset.
    */
   public enum AccountType {
-    BANK(1, "CASH"), CREDIT(3, "CREDIT CARDS"), INVESTMENT(4, "INVESTMENT"), 
-    LOAN(6, "LOAN"), MORTGAGE(9, "MORTGAGE"), UNCLASSIFIED(11, "OTHER"), 
-    REAL_ESTATE(12, "REAL ESTATE"), VEHICLE(13, "VEHICLE"), 
-    OTHER_PROPERTY(14, "OTHER PROPERTY"), CASH(15, "CASH"),
-    UNKNOWN(99, "UNKNOWN");
+    BANK(1, "CASH", false),
+    CREDIT(3, "CREDIT CARDS", true),
+    INVESTMENT(4, "INVESTMENT", false),
+    LOAN(6, "LOAN", true),
+    MORTGAGE(9, "MORTGAGE", true),
+    UNCLASSIFIED(11, "OTHER", false),
+    REAL_ESTATE(12, "REAL ESTATE", false),
+    VEHICLE(13, "VEHICLE", false),
+    OTHER_PROPERTY(14, "OTHER PROPERTY", false),
+    CASH(15, "CASH", false),
+    UNKNOWN(99, "UNKNOWN", false);
 
     private final int _type;
     private final String _displayName;
-
-    private AccountType(int type, String displayName) {
+    private final boolean _liability;
+
+    private AccountType(int type, String displayName, boolean liability) {
       _type = type;
-      _displayName = displayName; 
+      _displayName = displayName;
+      _liability = liability;
     }
 
     /**
@@ -48,6 +58,14 @@
     public String getDisplayName() {
       return _displayName;
     }
+
+    /**
+     * True for the types whose balances are debts rather than holdings. compareTo relies on this
+     * to rank the account and to choose its balance direction.
+     */
+    public boolean isLiability() {
+      return _liability;
+    }
     
     public int toInt() {
       return _type;
@@ -58,8 +76,8 @@
 
   private String accountName;
   /**
-   * sortBalance reads this. A null type matches none of the liability cases, so it takes the
-   * negated, descending branch.
+   * sortBalance and isLiability read this. A null type counts as an asset, so it ranks with the
+   * assets and takes the negated, descending branch.
    */
   private AccountType accountType;
   /**
@@ -83,23 +101,48 @@
   
 
   /**
-   * Each side is ranked by its own type, through sortBalance, so a liability and an asset account
+   * Orders accounts in three steps. Every asset account comes before every liability account,
+   * whatever the balances. Within a group, sortBalance decides, so liabilities follow ascending
+   * and assets descending balance. Equal balances are ordered by account name, ignoring case,
+   * with unnamed accounts last, and then by id, so this returns 0 only for accounts that agree on
+   * all of these. Each side is ranked by its own type, so a liability and an asset account
    * compare alike from either side. Both balances must be non-null, or this throws
    * NullPointerException.
    */
   @Override
   public int compareTo(AccountDTO another) {
-    return sortBalance().compareTo(another.sortBalance());
-  }
-
-  /**
-   * The value compareTo ranks in ascending order. Liability accounts sort by ascending balance,
-   * all others by descending balance: negating reverses the order, so balances 500 and 100 give
-   * 100 first for CREDIT but 500 first for BANK.
+    int result = groupRank() - another.groupRank();
+    if (result != 0) {
+      return result;
+    }
+
+    result = sortBalance().compareTo(another.sortBalance());
+    if (result != 0) {
+      return result;
+    }
+
+    result = compareNames(accountName, another.accountName);
+    if (result != 0) {
+      return result;
+    }
+
+    return id < another.id ? -1 : (id == another.id ? 0 : 1);
+  }
+
+  /**
+   * 0 for asset accounts and 1 for liability accounts, so that compareTo lists assets first.
+   */
+  private int groupRank() {
+    return isLiability() ? 1 : 0;
+  }
+
+  /**
+   * The balance compareTo ranks in ascending order within a group. Liability accounts sort by
+   * ascending balance, all others by descending balance: negating reverses the order, so balances
+   * 500 and 100 give 100 first for CREDIT but 500 first for BANK.
    */
   private BigDecimal sortBalance() {
-    return (accountType == AccountType.LOAN || accountType == AccountType.MORTGAGE
-        || accountType == AccountType.CREDIT) ? getBalance() : getBalance().negate();
+    return isLiability() ? getBalance() : getBalance().negate();
   }
   
   public String getAccountName() {
@@ -110,6 +153,14 @@
     return accountType;
   }
 
+  /**
+   * True when the account's type is a liability type. An account without a type counts as an
+   * asset.
+   */
+  public boolean isLiability() {
+    return accountType != null && accountType.isLiability();
+  }
+
   public BigDecimal getBalance() {
     return balance;
   }
@@ -197,4 +248,20 @@
   public void setZillow(boolean isZillow) {
     this.isZillow = isZillow;
   }
+
+  /**
+   * Case-insensitive order of two account names, with a null name after any non-null one. Names
+   * that differ only in case fall back to their exact order, so they never compare as equal.
+   */
+  private static int compareNames(String name, String otherName) {
+    if (name == null) {
+      return otherName == null ? 0 : 1;
+    }
+    if (otherName == null) {
+      return -1;
+    }
+
+    int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+    return result != 0 ? result : name.compareTo(otherName);
+  }
 }
